TelecomErrorSerializer compiles only because it suppresses the compiler's visibility errors: its descriptor and the exception it throws are internal to kotlinx.serialization. A library or compiler upgrade can break it without warning. It should rest on the library's public API alone, with each element's position and type stated once rather than at every call.

The encoded form must stay exactly as it is: the name TelecomError, then error and severity, both required. Two differences are acceptable: an unexpected element index raises a plain SerializationException with its own message, and the object is no longer a GeneratedSerializer.

The file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what holds this serializer up. PluginGeneratedSerialDescriptor and UnknownFieldException are not meant to be reachable from outside kotlinx.serialization, and GeneratedSerializer needs the opt-in for InternalSerializationApi. None of these carries a compatibility promise, and silencing visibility errors is not something the compiler promises to keep honouring either. The suppression also covers the whole file, so it would hide any other visibility mistake made here later.

Nothing the serializer does needs those internals. It describes a structure with two named, required elements, reads them in sequence or by index, and writes them in order. The public API covers all of that: KSerializer for the contract, buildClassSerialDescriptor for the description, and SerializationException for a bad index. The calls on the composite encoder and decoder are public already, so the read and write logic can keep its shape.

I considered keeping GeneratedSerializer, since an opt-in is milder than a suppression. But its main use here is to feed child serializers to PluginGeneratedSerialDescriptor, which is the class I most want to leave. Once the descriptor is built publicly, the interface has little left to offer, so I implement KSerializer directly. I keep childSerializers as an ordinary function with the same signature, because the descriptor needs exactly that pair and any other code that asks for it still gets it in the same order.

The descriptor needs some care over timing. Today it is created with the object and is given only names and optional flags; the child serializers come separately through childSerializers. The public builder wants each element's descriptor at the moment it is added, which means reading the Lazy entries of lazySerializers. Doing that in the object's initializer would tie its start-up to that of TrackingTelecomError, so I build the descriptor with by lazy. Both children are then resolved when the descriptor is first read, and not when the object is first touched.

The names, their order and the serial name are what the stored form rests on, so they remain literal: TelecomError, then error at 0 and severity at 1. The builder numbers elements in the order of the element calls and treats them as not optional by default, which matches the two false flags passed to addElement now. The property is still declared as SerialDescriptor. That matters because TrackingTelecomError passes TelecomErrorSerializer.descriptor, together with the seen mask and 3, to readIn for both of its values, and it should go on compiling and receiving the same elements.

The second awkwardness is the repeated lookup. The element serializers are fetched by bare number and cast unchecked at six calls, four for decoding and two for encoding, and childSerializers fetches them twice more. A swapped number beside the wrong cast would compile, because the cast is unchecked. Since I am rewriting how the children are reached anyway, I give each one a typed private property, errorSerializer and severitySerializer, and name the positions ERROR_INDEX and SEVERITY_INDEX. The unchecked cast then appears once per element, next to the index it belongs to. The properties use getters, so they store nothing and lazySerializers still decides when a serializer is created.

Take a decoder that does not read sequentially and yields index 1 and then DECODE_DONE. Under the present lines severity is decoded, seen goes from 0 to 2, and error stays null. Under the new lines SEVERITY_INDEX is 1, the same branch runs, and the constructor gets the same mask and values. Repeated elements behave as before too: the value read earlier is still passed as the previous one. I leave the mask arithmetic in its literal form because the neighbouring comments explain it in those numbers and the caller works with 3 as well.

Now take a decoder that returns an index the structure does not have, say 5. At present that reaches the else branch and throws UnknownFieldException(5). With the new lines it throws SerializationException with the message "Unknown element index 5 in TelecomError". UnknownFieldException is itself a kind of SerializationException, so code that catches the public type still catches this. Code that compares the exact class or text would notice, which is why the task has to say so. The comment above the when names the old exception and has to follow.

Two assumptions about the rest of the program still have to be checked. Removing the suppression means lazySerializers and the constructor taking the mask must be properly visible from this object; they are probably internal, but the compiler will settle it. And if anything hands this object to a parameter typed as GeneratedSerializer, that place would have to change. I think that is unlikely, since the public type for a serializer is KSerializer.

A test should pin the descriptor first: serial name TelecomError, two elements, error at 0, severity at 1, neither optional. Then it should encode a value and compare the text with a fixed expected string, not merely round-trip it, because a round trip would also pass if both directions changed together.

For decoding, I would cover the elements in declared order, in reverse order, and through a small fake decoder that reports sequential reading, since the two paths are separate code. The same fake can return index 5 to check that a SerializationException comes out with the number in its message. A payload lacking error is worth a case as well, because the missing-element check probably sits behind readIn and depends on this descriptor.

@@ -2,51 +2,58 @@
  * Reads and writes TrackingTelecomError as a structure named TelecomError with two required
  * elements, error and then severity, each handled by its serializer from
  * TrackingTelecomError.lazySerializers. Decoding records which elements it read in a bit mask that
- * is passed to the constructor. Encoding always writes both elements in that order.
+ * is passed to the constructor. Encoding always writes both elements in that order. Only the public
+ * API of kotlinx.serialization is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // library-internal descriptor, exception and enum serializer
 
 package cz.dorvezo.libsoftphone.impl
 
 import cz.dorvezo.libsoftphone.observer.TelecomErrorSeverity
 import cz.dorvezo.libsoftphone.telecom.CallControlResult
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object TelecomErrorSerializer : GeneratedSerializer<TrackingTelecomError> {
+internal object TelecomErrorSerializer : KSerializer<TrackingTelecomError> {
+    // Positions of the elements, in the descriptor as well as in lazySerializers
+    private const val ERROR_INDEX = 0
+    private const val SEVERITY_INDEX = 1
+
+    @Suppress("UNCHECKED_CAST")
+    private val errorSerializer: KSerializer<CallControlResult.Error?>
+        get() = TrackingTelecomError.lazySerializers[ERROR_INDEX].value as KSerializer<CallControlResult.Error?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val severitySerializer: KSerializer<TelecomErrorSeverity?>
+        get() = TrackingTelecomError.lazySerializers[SEVERITY_INDEX].value as KSerializer<TelecomErrorSeverity?>
+
     /**
-     * Indices 0 and 1 must match the order of lazySerializers and the indices used in both
-     * methods; false marks each element as not optional.
+     * Elements are numbered in the order they are added, which must match ERROR_INDEX and
+     * SEVERITY_INDEX; neither is optional. Built on first use, since it needs the descriptors of
+     * both element serializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "TelecomError",
-        generatedSerializer = this,
-        elementsCount = 2
-    ).apply {
-        addElement("error", false)
-        addElement("severity", false)
+    override val descriptor: SerialDescriptor by lazy {
+        val (error, severity) = childSerializers()
+        buildClassSerialDescriptor("TelecomError") {
+            element("error", error.descriptor)
+            element("severity", severity.descriptor)
+        }
     }
 
     /**
      * Reading value on each Lazy creates that element serializer on first use.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        TrackingTelecomError.lazySerializers[0].value,
-        TrackingTelecomError.lazySerializers[1].value
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
+        errorSerializer,
+        severitySerializer
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TrackingTelecomError {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = TrackingTelecomError.lazySerializers
         var error: CallControlResult.Error? = null
         var severity: TelecomErrorSeverity? = null
         // Bit mask of the elements that were read
@@ -55,12 +62,8 @@
         // When the format decodes sequentially, elements arrive in declared order, so both are
         // read directly and seen becomes 3, with bits 0 and 1 both set.
         if (composite.decodeSequentially()) {
-            error = composite.decodeSerializableElement(
-                descriptor, 0, serializers[0].value as KSerializer<CallControlResult.Error?>, null
-            )
-            severity = composite.decodeSerializableElement(
-                descriptor, 1, serializers[1].value as KSerializer<TelecomErrorSeverity?>, null
-            )
+            error = composite.decodeSerializableElement(descriptor, ERROR_INDEX, errorSerializer, null)
+            severity = composite.decodeSerializableElement(descriptor, SEVERITY_INDEX, severitySerializer, null)
             seen = 3
         } else {
             seen = 0
@@ -68,22 +71,22 @@
             while (reading) {
                 // Elements may come in any order or repeat, and a repeat passes the earlier value
                 // as the old one. Any index other than 0, 1 or DECODE_DONE throws
-                // UnknownFieldException.
+                // SerializationException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
+                    ERROR_INDEX -> {
                         error = composite.decodeSerializableElement(
-                            descriptor, 0, serializers[0].value as KSerializer<CallControlResult.Error?>, error
+                            descriptor, ERROR_INDEX, errorSerializer, error
                         )
                         seen = seen or 1
                     }
-                    1 -> {
+                    SEVERITY_INDEX -> {
                         severity = composite.decodeSerializableElement(
-                            descriptor, 1, serializers[1].value as KSerializer<TelecomErrorSeverity?>, severity
+                            descriptor, SEVERITY_INDEX, severitySerializer, severity
                         )
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unknown element index $index in TelecomError")
                 }
             }
         }
@@ -93,16 +96,10 @@
         return TrackingTelecomError(seen, error, severity)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TrackingTelecomError) {
         val composite = encoder.beginStructure(descriptor)
-        val serializers = TrackingTelecomError.lazySerializers
-        composite.encodeSerializableElement(
-            descriptor, 0, serializers[0].value as KSerializer<CallControlResult.Error?>, value.error
-        )
-        composite.encodeSerializableElement(
-            descriptor, 1, serializers[1].value as KSerializer<TelecomErrorSeverity?>, value.severity
-        )
+        composite.encodeSerializableElement(descriptor, ERROR_INDEX, errorSerializer, value.error)
+        composite.encodeSerializableElement(descriptor, SEVERITY_INDEX, severitySerializer, value.severity)
         composite.endStructure(descriptor)
     }
 }
